Picking a member when the chat input is near its length limit can crash, or leave a cut-off name that still counts as a mention and a cursor inside the following text. Whatever fits should remain as ordinary text with the cursor right after it.

handleResult replaces the range from start to end with the styled "@name" and then assumes all of it arrived: it inserts a space at start + shown.length() and places the cursor one further. An Editable runs its input filters on every replace and insert, though, so with a maximum length set the text can come out shorter than shown. Whether the chat screen sets such a limit still has to be checked, but any text input may have one.

Take a limit of 10, the text "see you @" with the cursor at the end, and the name "Alice". The "@" is taken into the mention, so start is 8 and only "@A" fits, giving a length of 10. The present insert goes to position 14 and throws an IndexOutOfBoundsException. With "@ see you" and the cursor after the "@", nothing throws: the text becomes "@A see you", the clipped piece keeps its StringImageSpan and so still carries the Person, and the cursor goes to 7, right before "you".

I prefer measuring how much the text really grew to working out the room beforehand, because filters need not be length filters and only the result shows what they let through. If fewer characters than shown arrived, I call resetSpan, whose stated purpose is turning broken mentions back into plain text, and skip the space. It covers the whole text, so any other mention already broken is dropped too, which matches that rule. In the examples the cursor then lands at 10 and at 2.

The space can be refused by itself. With "@ abc" under the same limit, "@Alice abc" fills all 10 characters; the cursor goes to 7 today, past the existing space, and to 6 once the space is measured the same way. When everything fits, text, mention and cursor come out as before. Tests should pin down the clipped name at the end and before other text, the refused space, and the ordinary case.

@@ -25,7 +25,7 @@
 
     /**
      * Puts the mention of (id, name) at the cursor; an "@" typed just before the cursor is taken
-     * into the mention.
+     * into the mention. A name that the filters of this input cut short stays as plain text.
      */
     public void handleResult(String id, String name) {
         Editable text = getText();
@@ -41,9 +41,21 @@
         SpannableString span = new SpannableString(shown);
         span.setSpan(new StringImageSpan(getContext(), new Person(id, name, start, start + shown.length()), getCurrentTextColor()),
                 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.replace(start, end, span);
-        text.insert(start + shown.length(), " ");
-        setSelection(Math.min(start + shown.length() + 1, text.length()));
+        int inserted = replaceFiltered(text, start, end, span);
+        int cursor = start + inserted;
+        if (inserted < shown.length()) {
+            resetSpan(text);
+        } else {
+            cursor += replaceFiltered(text, cursor, cursor, " ");
+        }
+        setSelection(Math.min(cursor, text.length()));
+    }
+
+    /** Replaces start..end and returns how many characters the filters of the text let in. */
+    private static int replaceFiltered(Editable text, int start, int end, CharSequence replacement) {
+        int kept = text.length() - (end - start);
+        text.replace(start, end, replacement);
+        return text.length() - kept;
     }
 
     /** Drops mentions whose text was partly deleted, so a broken mention is plain text again. */
